A critical hit with the skeleton staff only doubles the damage of its single bolt, so a crit looks and plays almost like a normal shot. A critical shot should also fire two extra bolts fanned out to either side of the aim. Non-critical shots stay as they are.

Today shootMagic rolls NCustomDamageSource.criticalJudge and, on a crit, doubles trueDamage and sets isCritical. It then builds one look vector from the player's yaw and pitch, scaled by p (about 3.30). It spawns one EntitySkeletonMagic 0.3 above the player's mid-height, flags it with setCritical(isCritical) and adds it to the world. Apart from the damage number and the flag, nothing marks the critical, and the shot covers no more ground.

I want a critical to fan out into three bolts: the centre one along the look and two turned a fixed angle to either side. The yaw is the only input that has to differ between them. So I keep d0, p and d2 as they are, since d2 depends only on pitch. I loop over a small array of yaw offsets and compute d1 and d3 from the player's yaw plus the offset. A non-critical shot uses an array holding only 0, so it stays a single bolt computed exactly as now. I could instead pull the spawn into a separate helper method and call it three times. That means moving the whole block for no gain, and the file already keeps its tuning values as local finals such as modifier. So the spread angle becomes a local final of 15 degrees in the same way.

Each side bolt gets the same trueDamage, flyTime, speed, bounce and safety arguments, the same spawn height and the same critical flag as the centre bolt. The class header comment says the staff fires a single projectile along the look direction, so it has to mention the extra bolts. The vector comment needs a note that only d1 and d3 follow the offset. A test should check that a non-critical shot spawns exactly one entity as before, and that a critical spawns three, all with doubled damage and the critical flag.

For yaw 0 and pitch 0 the centre bolt is still (0, 0, 3.30) either way. Today a critical spawns only that one. With the new code it also spawns bolts at yaw 15 and yaw -15. For yaw 15, d1 = -sin(15°)·3.30 ≈ -0.85 and d3 = cos(15°)·3.30 ≈ 3.19, with d2 staying 0.

@@ -1,7 +1,8 @@
 /*
  * A charged magic staff whose shootMagic fires an EntitySkeletonMagic along the player's look
  * direction. The damage passed in is doubled when NCustomDamageSource.criticalJudge rolls a
- * critical. The direction comes from the player's yaw and pitch. The projectile spawns 0.3 above
+ * critical, and a critical also fires two more bolts 15 degrees to either side of the look. The
+ * direction comes from the player's yaw and pitch. Each projectile spawns 0.3 above
  * the player's mid-height with its critical flag set. playShootSound and getCriticalPlusBase give
  * the base class this staff's sound and the value 50.
  */
@@ -62,16 +63,22 @@
         // Both MathHelper calls take square roots, so p is the fourth root of 180 times 0.9, about
         // 3.30.
         float p = MathHelper.func_76129_c((float) MathHelper.func_76133_a(d0))*modifier;
+        final float criticalSpread = 15F;
+        // A critical adds two side bolts, turned criticalSpread degrees to either side of the look.
+        float[] yawOffsets = isCritical ? new float[] {0F, -criticalSpread, criticalSpread} : new float[] {0F};
         // d1, d2 and d3 form the look vector from yaw and pitch, scaled by p: yaw 0 and pitch 0
-        // give (0, 0, 3.30), and pitch 90 gives about (0, -3.30, 0).
-        double d1 = (double)(-MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * p);
+        // give (0, 0, 3.30), and pitch 90 gives about (0, -3.30, 0). Only d1 and d3 follow the yaw offset.
         double d2 = (double)(-MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * (float)Math.PI) * p);
-        double d3 = (double)(MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * p);
-    	EntitySkeletonMagic skeletonmagic = new EntitySkeletonMagic(worldIn, playerIn, d1, d2, d3 , flyTime, trueDamage, magicSpeed, canBounds, true, hasSafetyMagic);
-    	// Sets the spawn height to the player's y plus half their height plus 0.3.
-    	skeletonmagic.field_70163_u = playerIn.field_70163_u + (double)(playerIn.field_70131_O / 2.0F) + 0.3D;
-    	skeletonmagic.setCritical(isCritical);
-        worldIn.func_72838_d(skeletonmagic);
+        for (float yawOffset : yawOffsets) {
+            float yaw = playerIn.field_70177_z + yawOffset;
+            double d1 = (double)(-MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * p);
+            double d3 = (double)(MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * p);
+            EntitySkeletonMagic skeletonmagic = new EntitySkeletonMagic(worldIn, playerIn, d1, d2, d3 , flyTime, trueDamage, magicSpeed, canBounds, true, hasSafetyMagic);
+            // Sets the spawn height to the player's y plus half their height plus 0.3.
+            skeletonmagic.field_70163_u = playerIn.field_70163_u + (double)(playerIn.field_70131_O / 2.0F) + 0.3D;
+            skeletonmagic.setCritical(isCritical);
+            worldIn.func_72838_d(skeletonmagic);
+        }
 
 	}
 
